Script rows replay their slide-in animation every time they are bound. When a user scrolls back up through a script they have already read, each row slides in from the right again, which is distracting while reading the talk steps aloud during recording. Each row should slide in only the first time it appears. Rows revisited by scrolling should show in place. A full refresh of the list, as happens when a new script is loaded, should play the entrance again. A row scrolled away mid-slide should never show a half-finished animation when it is reused.

Today onBindViewHolder builds a fresh entrance animation with AnimationUtils.makeInAnimation(mContext, false) and starts it on the item view on every call. The existing comment says so openly: rows scrolled back into view slide in again. The adapter keeps no memory of which positions have already been shown, so every bind looks like a first appearance. The class header makes the same claim ("Each bind slides the row in"). Both comments have to be reworded once the behaviour changes.

The usual remedy is to remember the highest position that has already animated. I am adding an int field, mLastAnimatedPosition, that starts at -1. A bind for a position greater than it plays the slide-in and moves the marker up. Any other bind shows the row in place. This fits how the scripts are used: the list is read top to bottom, so the first pass through any row is a downward scroll. I also considered a per-position set of shown indices. It would cost more and handle list mutations no better, and a single int is easy to keep consistent.

The decision lives in a small private helper, runEnterAnimation, and onBindViewHolder calls it where the animation used to start. The data binding below it stays exactly as it is. The slide still enters from the right, because the call to makeInAnimation keeps its false argument. In the else branch the helper calls clearAnimation on the item view. A recycled holder may still be running the slide it started for its previous item, and without clearing, a row meant to appear in place would finish that stale slide.

For the same reason I am overriding onViewDetachedFromWindow to clear the item view's animation after calling super. With a hard fling, a row can leave the screen before its slide ends. Clearing on detach means the holder arrives in the pool at rest. This is a second safeguard alongside the clear in the bind path, and it also covers holders that are reattached without a rebind.

The marker has to follow changes to the list. The adapter keeps the caller's list reference, and the four activities that create it pass their own lists (talks, or mAboutToPlayings). They presumably refill those lists and notify the adapter when a new script arrives. So in the constructor I register a RecyclerView.AdapterDataObserver. In onChanged, meaning a full notifyDataSetChanged, it resets the marker to -1 so the visible rows of the new script slide in. The observer is notified synchronously inside the notify call, so the reset should land before the layout pass that rebinds the rows.

Finer-grained notifications need the marker shifted, not reset. In onItemRangeInserted, if positionStart is at or below the marker, I add itemCount. Rows that were already shown move down with their content and do not replay, and the rows newly inserted inside the shown region appear in place. In onItemRangeRemoved there are two cases. If the marker lies past the removed range (marker ≥ positionStart + itemCount), it drops by itemCount. If it falls inside the range, it becomes positionStart - 1, the last surviving row that was shown. Without this, a list that shrinks and then grows again would leave new rows at old positions with no entrance.

Some examples make the rules concrete. Take ten steps with five visible. Today rows 0 to 4 slide in, scrolling down slides in 5 to 9, and scrolling back slides in 4 down to 0 a second time. With the marker, rows 0 to 4 animate and leave it at 4, and rows 5 to 9 animate and leave it at 9. On the way back, every position is at most 9, so rows 4 to 0 are cleared and shown in place. If notifyDataSetChanged then follows a new script, the marker goes to -1 and rows 0 to 4 slide in once more.

For removals, start with the marker at 9. Removing three rows from position 2 leaves it at 6, because 9 ≥ 5. Removing two rows from position 8 leaves it at 7, because 9 is not ≥ 10 but is ≥ 8.

One edge case stays by design. If something jumps the list straight to position 50, rows from 50 onward animate and the marker sits at the highest of them. Rows above 50 bound afterwards then appear in place, even though they were never seen. For a script that is read in order, I accept that. Range changes (notifyItemChanged) do not move the marker, since positions stay stable, so a changed row that was already shown rebinds in place. Nothing visible to callers changes. The constructor signature, getItemCount and the holder's view ids stay as they are, so every existing construction still compiles and binds the same text.

A test should drive a RecyclerView with a list of about ten items in a small viewport. It should check that the first bind of each position starts an animation on itemView and that a rebind of a lower position leaves getAnimation() null. It should check that notifyDataSetChanged makes the top rows animate again. It should also check both removal cases, plus an insertion before the marker, against the marker values worked out above.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of script talk steps in a RecyclerView, one row per TalksBean in the list passed to
- * the constructor. Each bind slides the row in, fills in its step title, talk content and prompt,
+ * the constructor. The first time a position is bound its row slides in; rows scrolled back into
+ * view appear in place, and a full refresh of the list lets the rows slide in again. Each bind
+ * fills in its step title, talk content and prompt,
  * and shows the customer prompt line only when that text is non-empty. The adapter keeps the
  * caller's list reference rather than its own copy, so changes to that list appear only after the
  * caller notifies the adapter.
@@ -27,10 +29,37 @@
 public class ScriptAdapter extends RecyclerView.Adapter<ScriptAdapter.ScriptViewHolder> {
     private List<ScriptResponseBean.DataBean.TalksBean> mScriptBeans;
     private Context mContext;
+    // Highest position that has already played its slide-in animation, or -1 when none has.
+    private int mLastAnimatedPosition = -1;
 
     public ScriptAdapter(Context context, List<ScriptResponseBean.DataBean.TalksBean> scriptBeans) {
         this.mScriptBeans = scriptBeans;
         this.mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh usually means a new script, so its rows slide in again.
+                mLastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows already shown move down with their content and must not replay.
+                if (positionStart <= mLastAnimatedPosition) {
+                    mLastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Keep the marker on the last surviving row that was shown.
+                if (mLastAnimatedPosition >= positionStart + itemCount) {
+                    mLastAnimatedPosition -= itemCount;
+                } else if (mLastAnimatedPosition >= positionStart) {
+                    mLastAnimatedPosition = positionStart - 1;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -44,10 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScriptViewHolder viewHolder, int i) {
-        // With fromLeft false, the row enters from the right. This runs on every bind, so rows
-        // scrolled back into view slide in again.
-        Animation mAnimation = AnimationUtils.makeInAnimation(mContext, false);
-        viewHolder.itemView.startAnimation(mAnimation);
+        // Only the first bind of a position slides the row in; later binds show it in place.
+        runEnterAnimation(viewHolder, i);
 
         ScriptResponseBean.DataBean.TalksBean talksBean = mScriptBeans.get(i);
         viewHolder.title_item_script.setText(talksBean.getStep());
@@ -69,10 +96,29 @@
 
     }
 
+    private void runEnterAnimation(@NonNull ScriptViewHolder viewHolder, int position) {
+        if (position > mLastAnimatedPosition) {
+            // With fromLeft false, the row enters from the right.
+            Animation mAnimation = AnimationUtils.makeInAnimation(mContext, false);
+            viewHolder.itemView.startAnimation(mAnimation);
+            mLastAnimatedPosition = position;
+        } else {
+            // A recycled holder may still be mid-slide from its previous item; show this row in place.
+            viewHolder.itemView.clearAnimation();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, or this throws.
         return mScriptBeans.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ScriptViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide must not carry the unfinished animation into its next use.
+        holder.itemView.clearAnimation();
     }
 
     static class ScriptViewHolder extends RecyclerView.ViewHolder {
